When the card search dialog opens with a card number, the presenter starts loading that card at once in the background. The dialog usually attaches its view only after that. If the load fails before a view is attached, the error is printed to the log and then dropped. The dialog opens with an empty input and gives no sign that the server was unreachable or the download failed. A failed initial load should always reach the user with the same toast as today, even when the view attaches after the failure, and it should appear only once.

The number-taking constructor queues a task on the single-thread executor. The task runs a CardRequest and, on RequestException, prints the stack trace and counts down the latch. It then reads `this.view` and shows `error_server_err` for a CONNECTION error or `card_download_error` for any other error. If `view` is null at that moment, the task simply returns. Callers build the presenter first and call `attachView(this)` afterwards, so the view is usually set only after the load has started. A quick failure, such as a refused connection, can easily land before the view exists. In that case the error is lost.

The `attachView` task does not make up for it. It waits on `loadedLatch`, and when `loadedCard` is null, which is exactly the failure case, it does nothing. The user sees an empty field and no message.

Take an example where the number is "1234", the server is unreachable, and the request fails with a CONNECTION error while `view` is still null. Today the catch block returns without a toast, and the later attachView task sees `loadedCard == null` and stays silent. With the fix, the catch block keeps the CONNECTION type. The attachView task runs after the load on the same thread, so it finds the kept type, shows `error_server_err` once and clears it. Now take the same failure where the view is already attached. The catch block shows the toast directly as before and keeps nothing, so the attachView task adds no second toast.

I keep the failure as a `RequestErrorType` field instead of a resource id. That leaves the toast choice in one place. I move the CONNECTION-or-other mapping into a small private static helper, which both the constructor and the attachView task call, so the two paths cannot drift apart. The search path has its own copy of the same mapping. I leave that one alone, because it is not part of this problem.

I considered always keeping the error and letting only the attachView task report it. I rejected that, because a view attached before the failure would then hear about it only from the queued attachView task instead of from the load task at once. Reporting at once when a view exists, and deferring only when none does, keeps today's behaviour for the case that already works. The field needs no volatile. The constructor task and the attachView task both run on the one executor thread, and the single-thread executor orders them one after the other. I set the field before counting down the latch, so it is in place before anything waiting on the latch can run.

The attachView task now reads `this.view` once into a local and returns early if it is null. This matters for `attachView(null)`, which the dialog calls when it detaches. That call must not use up the kept error. The error stays for the next real attach, and it is cleared only once it has been shown. Reading the view once also removes the gap where the view could change between the null check and the `setCardNumberText` call. The card-in-hand constructor never sets the field, so that path is unchanged. A load failure and a loaded card cannot happen together, so the order of the toast and the number fill within the task does not matter.

I also update the comments the change affects. The class comment gets a sentence saying that a load failure found without a view is shown later. The `attachView` comment now also states that it reports a kept load failure.

A test should build the presenter with a number whose request fails, let the load finish with no view, then attach a fake view. It should check that exactly one toast with the expected resource appears. A second case should attach the view before the failure and still expect exactly one toast. A third should call `attachView(null)` first, then a real view, and expect the toast to arrive only with the real view.

@@ -4,7 +4,7 @@
  * single-thread executor, so the constructor's load, the attachView display and each search run in
  * the order they were submitted. The host and source push numbers into the view through the two
  * listener interfaces. The view may become null at any time, so worker code checks it again after
- * requests.
+ * requests. A failed initial load that finds no view is kept and shown once a view is attached.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.card;
 
@@ -43,6 +43,11 @@
      */
     AppConfig loadedCard;
     /**
+     * Error type of a failed initial load that found no view to report to. The attachView task
+     * shows it once and clears it. Read and written only on the executor thread.
+     */
+    RequestErrorType pendingLoadError;
+    /**
      * Volatile, because the UI thread sets it while executor tasks read it.
      */
     volatile CardSearchView view;
@@ -99,17 +104,15 @@
                 this.loadedLatch.countDown();
             } catch (RequestException e) {
                 e.printStackTrace();
-                this.loadedLatch.countDown();
                 CardSearchView view = this.view;
                 if (view == null) {
-                    return;
+                    // The view usually attaches after this task starts, so the error is kept for
+                    // the attachView task instead of being dropped.
+                    this.pendingLoadError = e.getType();
                 }
-                // A connection failure shows the generic server error, and any other request error
-                // shows the download error.
-                if (e.getType() == RequestErrorType.CONNECTION) {
-                    view.showToastResource(R.string.error_server_err);
-                } else {
-                    view.showToastResource(R.string.card_download_error);
+                this.loadedLatch.countDown();
+                if (view != null) {
+                    showLoadError(view, e.getType());
                 }
             }
         });
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Queued behind the initial load on the same thread. A loaded card's server field fills the
-     * input only if a view is still attached.
+     * Queued behind the initial load on the same thread. If a view is still attached, a load
+     * failure kept for later is shown once, and a loaded card's server field fills the input.
      */
     public final void attachView(CardSearchView view) {
         this.view = view;
@@ -139,10 +142,30 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (this.loadedCard != null && this.view != null) {
-                this.view.setCardNumberText(this.loadedCard.getServer());
+            CardSearchView attached = this.view;
+            if (attached == null) {
+                return;
+            }
+            if (this.pendingLoadError != null) {
+                showLoadError(attached, this.pendingLoadError);
+                this.pendingLoadError = null;
+            }
+            if (this.loadedCard != null) {
+                attached.setCardNumberText(this.loadedCard.getServer());
             }
         });
+    }
+
+    /**
+     * A connection failure shows the generic server error, and any other request error shows the
+     * download error.
+     */
+    private static void showLoadError(CardSearchView view, RequestErrorType type) {
+        if (type == RequestErrorType.CONNECTION) {
+            view.showToastResource(R.string.error_server_err);
+        } else {
+            view.showToastResource(R.string.card_download_error);
+        }
     }
 
     final void requestCardSearch() {
